The event API tests leave several things unchecked. Only one request's "sign" header is verified. The lifecycle of a failed post is only tried with a single event. Clock-skew correction is only tried in one direction. Several calls post parameters that are never asserted. The stub endpoint is also left answering 500 with a skew after the tests that set it, so later tests inherit that state. I want broader coverage of signing, of resending several stored events and of negative skew, plus a clean endpoint before every test, so regressions in these paths are caught.

The class drives the shared API from `PELDEVO.getApi()` against a stub endpoint. It finds posted bodies by their action, starting after a recorded index. The `@After` method, `clearListeners`, resets the HTTP callback, the attribute listener and `FTDHttpAgency.timeDif`. It does nothing to the stub endpoint. `failedEventIsKeptThenResentAndDeleted` sets the answer back to 200 itself. `clockSkewIsCorrectedWithOneResend` calls `EventEndpoint.answer(500)` and `EventEndpoint.skew(300)` and never restores either. Any test that runs after it probably talks to an endpoint still configured for failure and skew. That is hidden coupling on execution order, so the first thing I want is for the teardown to put the endpoint back to `answer(200)` and `skew(0)`. The class comment and the teardown's Javadoc both say what is reset, so both need updating to stay true.

Signing is checked in exactly one place, inside `listenersHearResponsesAndAttribution`, and only for the latest request that answered 200 and was kept in `answered[0]`. The MD5 computation sits inline there. A second test that checks signatures would have to copy that `String.format("%032x", new BigInteger(1, ...))` expression, padding comment and all. I would rather pull it into a small static helper that takes the time header and returns the expected sign, and call that from the existing test. The existing assertion stays the same: it still compares against the same digest of app id, time and app key. The padding explanation moves onto the helper, where it still applies.

With the helper in place, the new signing test can collect every request that answers 200 into a synchronized list. It fires a login, a custom event and a tutorial completion, waits until at least three have come back, and then checks each one. Each time header must fit its own sign header, and each time must be within a minute of the local clock, which is the same bound the existing test uses. This catches a sign that is computed once and reused, or a time header that drifts from the time used for signing. Those are failures a single-request check cannot see. I iterate inside `synchronized (answered)` because the callback may still add to the list from another thread. The tutorial call uses `false`, so I also assert that `issuccess` is false in that body. Until now only the `true` case was covered.

For counting, the existing `count` deliberately scans every body the endpoint has ever received, and its comment says so. I keep it as it is, because the two existing tests depend on it. For the new tests I add an overload that takes a starting index and scans only `received.subList(from, size)`. New assertions then cannot be disturbed by bodies from other tests that happen to share a name. It iterates the live list the same way the original does, so it carries no new concurrency risk beyond what the file already accepts.

The failed-post test stores one event, flips the endpoint to 200, sends another and expects the store to empty. It does not show what happens when several events pile up. A resend path that takes only the first stored row, or deletes all rows after resending one, would still pass it. The new test posts two custom events, "held-a" and "held-b", while the endpoint answers 500. It waits until `selectDataLimit(5)` holds at least two rows. Then it switches to 200, posts "release" and waits for the store to empty. From the recorded index it expects each held name twice (the failed post and the resend) and "release" once. For example, if the resend logic sends only the head of the store, "held-b" is counted once, not twice, and the assertion fails.

Name matching follows the existing pattern of searching for `"name":"<value>"`. I picked names that cannot contain each other: `"name":"held-a"` does not appear inside a body whose name is "held-b" or "release". They also do not collide with "kept", "next" or "skewed" from the older tests.

Clock skew is only exercised with a positive value. With `skew(300)` the existing test expects exactly two sends and `timeDif` within 2 of 300. A sign mistake in the correction, such as taking an absolute value or subtracting in the wrong order, would pass that test and fail against a device clock that is ahead. The new negative test mirrors the existing one with `skew(-300)` and the name "ahead". It waits until that name is counted twice from the index, settles once more and confirms the count stays at 2, so there is no third send. It then requires `Math.abs(timeDif + 300) <= 2` and checks that no stored body contains "ahead".

The negative test also checks the time header of the request that finally answers 200. After correction, that header should be close to local seconds plus `timeDif`. So I capture the successful request through the HTTP callback and compare its time against `System.currentTimeMillis() / 1000 + FTDHttpAgency.timeDif` within a minute. For example, with local time 1,700,000,000 and `timeDif` at -300, the header should sit near 1,699,999,700. Before correction it would have been near 1,700,000,000, which is still inside a one-minute window of the local clock but 300 seconds off the expected value. That the resend answers 200 is probably implied by the existing skew test. There the event is sent exactly twice and does not remain in the store, so the second send must have succeeded. I wait for the capture with `settleUntil` rather than assuming it is already there.

The lambdas capture `from`, which is assigned once and so effectively final, the same way the existing lambdas capture the arrays.

In `everyEventCallPostsItsAction`, several parameters are posted but never asserted. The login is sent with `params("level", "3")`, yet only the channel and tags are checked. The purchase carries `orderId` "o-2", yet only the currency is checked. The custom event is named "open", yet only its id is checked. The regist check already shows that parameters live in a "params" object. The "kept" checks show that custom events carry a "name" field. So I assert "3" under `params.level` for the login, "o-2" under `params.orderId` for the purchase, and "open" under `name` for the custom event. These three assertions sit next to the existing ones and do not change their order.

The new signing test needs `ArrayList` for its synchronized list, so `java.util.ArrayList` joins the imports. Everything else it uses is already imported: `Collections`, `List`, `Map`, `BigInteger` and `MessageDigest`.

Nothing here loosens an existing check. The counts in the two older tests still use the whole-history `count`. The signature assertion compares against the same digest as before. The skew test keeps its bounds and its message.

Resetting the endpoint in teardown changes only what state later tests start from. Every test that needs 500 or a skew already sets it explicitly at its start, so none depends on inheriting it.

@@ -4,7 +4,8 @@
  * carry a "time" header and a "sign" header, which is the MD5 hex of app id, time and app key. A
  * failed post is kept in the `FTDDBUtil` store and resent after a later success. A clock skew
  * reported by the endpoint is corrected through `FTDHttpAgency.timeDif` with one resend. The API
- * object is shared, so callbacks and the time offset are reset after each test.
+ * object and the endpoint are shared, so callbacks, the time offset and the endpoint's answer and
+ * skew are reset after each test.
  */
 package com.peldevo.www;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,14 +43,16 @@
     private final IFTDSdkApi api = PELDEVO.getApi();
 
     /**
-     * Clears the listeners and time offset, because the shared API would otherwise carry them into
-     * the next test.
+     * Clears the listeners and time offset and puts the endpoint back to plain 200 answers without
+     * skew, because the shared API and endpoint would otherwise carry them into the next test.
      */
     @After
     public void clearListeners() {
         api.setHttpCallback(null);
         api.setOnAttributeListener(null);
         FTDHttpAgency.timeDif = 0;
+        EventEndpoint.answer(200);
+        EventEndpoint.skew(0);
     }
 
     /**
@@ -67,6 +71,25 @@
         int n = 0;
         for (String body : EventEndpoint.received) if (body.contains(text)) n++;
         return n;
+    }
+
+    /**
+     * Scans only the bodies received from the given index on, so only this test's posts count.
+     */
+    private int count(String text, int from) {
+        int n = 0;
+        for (String body : EventEndpoint.received.subList(from, EventEndpoint.received.size())) if (body.contains(text)) n++;
+        return n;
+    }
+
+    /**
+     * The expected "sign" header for a time header: the MD5 hex of app id, time and app key.
+     * `%032x` pads the digest to 32 hex digits, keeping the leading zeros that `BigInteger` drops.
+     * A digest starting with byte 0x0a therefore starts with "0a".
+     */
+    private static String sign(String time) throws Exception {
+        String signed = PELDEVOLogical.getAppId() + time + PELDEVOLogical.getAppKey();
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("utf-8"))));
     }
 
     @Test
@@ -77,6 +100,7 @@
         api.setTags("vip", "beta");
         api.logEventLogin("google", params("level", "3"));
         assertEquals("google", event("tracklogin", from).getString("channel"));
+        assertEquals("3", event("tracklogin", from).getJSONObject("params").getString("level"));
         assertEquals("[\"vip\",\"beta\"]", event("tracklogin", from).getJSONObject("device").getString("tags"));
         api.logEventRegist("email", params("k", "v"));
         assertEquals("v", event("trackregist", from).getJSONObject("params").getString("k"));
@@ -84,8 +108,10 @@
         assertTrue(event("tracktutorial", from).getBoolean("issuccess"));
         api.logEventPurchase("google", "gem1", "Gems", 199, 299, "EUR", params("orderId", "o-2"));
         assertEquals("EUR", event("trackrevenue", from).getString("currency"));
+        assertEquals("o-2", event("trackrevenue", from).getJSONObject("params").getString("orderId"));
         api.logCustomEvent("open", "id-1", params("k", "v"));
         assertEquals("id-1", event("customevent", from).getString("id"));
+        assertEquals("open", event("customevent", from).getString("name"));
         api.sendAttributeData("adjust", new JSONObject().put("network", "organic"));
         JSONObject attribution = event("sendagentattribute", from);
         assertEquals("adjust", attribution.getString("channel"));
@@ -121,10 +147,7 @@
         bridge.settleUntil(() -> answered[0] != null, 5000);
         Map<String, List<String>> headers = answered[0].getHeaders();
         String time = headers.get("time").get(0);
-        String signed = PELDEVOLogical.getAppId() + time + PELDEVOLogical.getAppKey();
-        // `%032x` pads the digest to 32 hex digits, keeping the leading zeros that `BigInteger`
-        // drops. A digest starting with byte 0x0a therefore starts with "0a".
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("utf-8")))), headers.get("sign").get(0));
+        assertEquals(sign(time), headers.get("sign").get(0));
         // The time header is in seconds and must be within a minute of the local clock.
         assertTrue(Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) < 60);
     }
@@ -175,4 +198,68 @@
         }
         assertNotNull(api);
     }
+
+    @Test
+    public void everyAnsweredRequestIsSigned() throws Exception {
+        final List<FTRequest> answered = Collections.synchronizedList(new ArrayList<FTRequest>());
+        api.setHttpCallback((code, request, response, tag) -> {
+            if (code == 200) answered.add(request);
+        });
+        int from = EventEndpoint.received.size();
+        api.logEventLogin("google", params("k", "v"));
+        api.logCustomEvent("signed", "signed", params("k", "v"));
+        api.logEventCompletedTutorial(false, params("k", "v"));
+        assertTrue(!event("tracktutorial", from).getBoolean("issuccess"));
+        assertTrue(bridge.settleUntil(() -> answered.size() >= 3, 5000));
+        // Each request carries its own time header, and its sign must match that time.
+        synchronized (answered) {
+            for (FTRequest request : answered) {
+                Map<String, List<String>> headers = request.getHeaders();
+                String time = headers.get("time").get(0);
+                assertEquals(sign(time), headers.get("sign").get(0));
+                assertTrue(Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) < 60);
+            }
+        }
+    }
+
+    @Test
+    public void severalFailedEventsAreEachResentOnce() throws Exception {
+        // Two posts fail while the endpoint answers 500, so both wait in the local store. The
+        // first success afterwards must resend each of them exactly once and empty the store.
+        int from = EventEndpoint.received.size();
+        EventEndpoint.answer(500);
+        api.logCustomEvent("held-a", "held-a", params("k", "v"));
+        api.logCustomEvent("held-b", "held-b", params("k", "v"));
+        assertTrue(bridge.settleUntil(() -> FTDDBUtil.getInstance().selectDataLimit(5).size() >= 2, 10000));
+        EventEndpoint.answer(200);
+        api.logCustomEvent("release", "release", params("k", "v"));
+        assertTrue(bridge.settleUntil(() -> FTDDBUtil.getInstance().selectDataLimit(5).isEmpty(), 10000));
+        assertEquals(2, count("\"name\":\"held-a\"", from));
+        assertEquals(2, count("\"name\":\"held-b\"", from));
+        assertEquals(1, count("\"name\":\"release\"", from));
+    }
+
+    @Test
+    public void negativeClockSkewIsCorrectedWithOneResend() throws Exception {
+        // A negative skew must be corrected the same way: a negative offset, exactly one resend,
+        // and the successful resend carries the local time shifted by that offset.
+        final FTRequest[] answered = new FTRequest[1];
+        api.setHttpCallback((code, request, response, tag) -> {
+            if (code == 200) answered[0] = request;
+        });
+        EventEndpoint.answer(500);
+        EventEndpoint.skew(-300);
+        int from = EventEndpoint.received.size();
+        api.logCustomEvent("ahead", "ahead", params("k", "v"));
+        assertTrue(bridge.settleUntil(() -> count("\"name\":\"ahead\"", from) == 2, 10000));
+        bridge.settle();
+        assertEquals(2, count("\"name\":\"ahead\"", from));
+        assertTrue("timeDif " + FTDHttpAgency.timeDif, Math.abs(FTDHttpAgency.timeDif + 300) <= 2);
+        assertTrue(bridge.settleUntil(() -> answered[0] != null, 5000));
+        long time = Long.parseLong(answered[0].getHeaders().get("time").get(0));
+        assertTrue(Math.abs(time - (System.currentTimeMillis() / 1000 + FTDHttpAgency.timeDif)) < 60);
+        for (FTDDBDataModel stored : FTDDBUtil.getInstance().selectDataLimit(100)) {
+            assertTrue(!stored.getBody().contains("ahead"));
+        }
+    }
 }
